When a user taps the delete icon on a row of the custom test's book and chapter list, the confirmation only asks "Are you sure to delete book and chapter?". It never says which entry is meant, and it suggests the whole book goes. Quick taps can also stack several identical confirmations.

The confirmation should name the chapter, topic and book of the tapped row, and say whether other entries from that book are in the list. Only one confirmation should be open at a time. Row texts stay as they are.

The delete icon's click handler builds a fresh AlertDialog on every tap and gives it a fixed message, "Are you sure to delete book and chapter?". The row's entry is already at hand there as bookChapterModel, but nothing from it reaches the text. So the question reads the same whichever row was tapped, and the user has to trust that the finger landed on the right icon.

The wording is also misleading. A row is one combination of book, chapter and topic, and the class comment says Yes passes that entry's topic/subtopic ID along with its book ID. Someone who has chosen several topics from one book is asked about deleting "book and chapter", which sounds as though everything from that book is about to go. That is a poor question to put in front of an action that is meant to be considered.

The second weakness is that the handler keeps no reference to the dialog it shows. Two quick taps, on the same icon or on neighbouring ones, can each get through before the first dialog takes over input, and then two dialogs lie on top of each other. With the fixed text they are indistinguishable. Answering Yes to both on the same row would ask for the same deletion twice; on neighbouring rows the user would not know which answer belongs to which entry.

Take a list with Physics / Motion-Speed, Physics / Motion-Force and Chemistry / Atoms-Ions. Today a tap on the first row and a tap on the third both give the same fixed sentence. With the new message the first row asks "Are you sure to delete Motion-Speed from Physics?" and then, after a blank line, "1 other entry from this book is in the list." The third row asks "Are you sure to delete Atoms-Ions from Chemistry?" followed by "It is the only entry chosen from this book."

I want the entry to be named exactly as its row shows it, otherwise the user has to match two spellings of the same thing. The row joins chapter and topic with a hyphen directly in onBindViewHolder. I move that into getEntryLabel and use it for both the row and the question, so the two cannot drift apart. The row still shows "Motion-Speed" for chapter "Motion" and topic "Speed".

For the count I compare book names rather than book IDs. The name is what the user sees in the row, so "from this book" then means what the list on screen appears to say, and I do not have to assume that PK_Test_Book_ID is shared between entries of one book, which would still have to be checked. The cost is that two different books with an identical name are counted together, but those rows already look like one book to the reader. TextUtils.equals does the comparison, and the tapped entry is skipped by identity so that a second entry with the same texts still counts as another one.

I keep the follow-up sentence to a statement about the list. It would be tempting to promise that the other entries remain after the deletion, but what happens next is decided in deleteBookChapter, outside this adapter. Saying that two other entries from the book are in the list is true at the moment of asking and still corrects the impression that the book is the unit being deleted. The count needs three forms, because "1 other entries" would look careless and zero deserves its own sentence: it tells the user that this is the last entry chosen from the book.

For the stacking I hold the shown dialog in a field and ignore a tap while it is still showing. Builder.show() already returns the AlertDialog, so the existing chain can be assigned as it stands. Checking isShowing() means no reset is needed in the buttons or for a dialog cancelled with the back key: once it is gone, the next tap opens a new one. Disabling the icon in the holder would be an alternative, but holders are recycled and a neighbouring row's icon would still work, so one field for the adapter fits better.

I considered removing the row from the list inside the adapter once Yes is chosen, since the class comment says it neither removes nor refreshes rows. I leave that alone. CustomTestBasicInfoActivity creates the adapter with its own list, mCustomTestBookChepterTopicList, and probably refreshes it after a deletion; removing the entry here as well could interfere with that. The constructor keeps its two parameters, so that call works as before.

The message is worked out at the moment of the tap, not when the row is bound. That matters because the list can be changed from outside between the two, and a count prepared at binding time could be stale. The cost is one pass over the entries chosen for a single test, which is negligible in a click handler. The class comment has to follow as well, since it describes the dialog only as a Yes/NO question.

A test should pin the three message forms, with zero, one and two other entries of the same book, and check that entries of another book are not counted. It should also bind a row and confirm the "Motion-Speed" label, then tap two delete icons in a row and see only the first entry's dialog. After that dialog is closed, a further tap must open one for the newly tapped entry, because a guard that never lets go would be worse than the stacking.

@@ -1,7 +1,8 @@
 /*
  * Lists the book, chapter and topic entries chosen for a custom test and lets the user delete one
  * after confirming. Each row shows the book name and "chapter-topic". The delete icon opens a
- * Yes/NO dialog, and Yes passes the entry's topic/subtopic ID and book ID to the static
+ * Yes/NO dialog that names the entry and tells how many other entries of the same book are listed.
+ * Only one such dialog is open at a time. Yes passes the entry's topic/subtopic ID and book ID to the static
  * CustomTestBasicInfoActivity.deleteBookChapter. The adapter keeps the list it was given and does
  * not remove or refresh rows itself, so any change to the shown list must come from outside.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     Activity activity;
     List<CustomTestBookChepterTopic> mList;
     SessionManager sessionManager;
+
+    // The last delete dialog shown, kept so that a second tap cannot stack another one on top of it.
+    private AlertDialog deleteDialog;
 
     public CustomTestBookChapterAdapter(Activity activity, List<CustomTestBookChepterTopic> mList) {
         this.activity = activity;
@@ -48,16 +53,20 @@
         // final so the delete dialog's listener can capture this row's entry.
         final CustomTestBookChepterTopic bookChapterModel = mList.get(position);
         holder.txtBookName.setText(bookChapterModel.getBookName());
-        // For example, chapter "Motion" with topic "Speed" shows as "Motion-Speed".
-        holder.txtChapterName.setText(bookChapterModel.getChapterName()+ "-" + bookChapterModel.getTopicName());
+        holder.txtChapterName.setText(getEntryLabel(bookChapterModel));
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                new AlertDialog.Builder(activity)
-                        .setMessage("Are you sure to delete book and chapter?")
+                // Ignore the tap while a dialog is open, so each answer belongs to the entry it names.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+
+                deleteDialog = new AlertDialog.Builder(activity)
+                        .setMessage(getDeleteMessage(bookChapterModel))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
@@ -88,6 +97,38 @@
         return mList.size();
     }
 
+    // Used by the row and by the delete dialog, so both name an entry the same way.
+    // For example, chapter "Motion" with topic "Speed" shows as "Motion-Speed".
+    private String getEntryLabel(CustomTestBookChepterTopic entry) {
+        return entry.getChapterName() + "-" + entry.getTopicName();
+    }
+
+    // Builds the question for one entry, followed by what else is listed from the same book.
+    private String getDeleteMessage(CustomTestBookChepterTopic entry) {
+        String question = "Are you sure to delete " + getEntryLabel(entry)
+                + " from " + entry.getBookName() + "?\n\n";
+
+        int others = countOtherEntriesOfBook(entry);
+        if (others == 0) {
+            return question + "It is the only entry chosen from this book.";
+        }
+        if (others == 1) {
+            return question + "1 other entry from this book is in the list.";
+        }
+        return question + others + " other entries from this book are in the list.";
+    }
+
+    // Books are matched by name, because the name is what the rows show to the user.
+    private int countOtherEntriesOfBook(CustomTestBookChepterTopic entry) {
+        int count = 0;
+        for (CustomTestBookChepterTopic other : mList) {
+            if (other != entry && TextUtils.equals(other.getBookName(), entry.getBookName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtBookName, txtChapterName;
         ImageView imgDelete ;
